The manual checking rule gives no trace of how it reads its issue table. A row whose components cell holds something unusable is treated as if no components were chosen, a row can produce a problem that involves no entities, and nobody can see which rows took part in the checking filter. Someone wondering why a result looks wrong has only the result itself. We want log output that explains, row by row, what the rule did, with suspicious rows standing out and the texts typed by users kept out. The reported problems must stay exactly as they are.

The rule makes several decisions for every table row and keeps all of them to itself. In getEntityFilter a row whose createRowFilter result is null simply adds nothing to the OrFilter. In createRowFilter a cell that is not a non-empty Vector simply yields null. In postCheck a row goes on to a problem whatever the size of involvedEntities. Each choice is reasonable in itself, but when the outcome surprises someone there is nothing to tell which choice was taken.

The most troubling case is the components cell. createRowFilter reads column 3 and only looks inside it when the value is a Vector. A null there is normal and means nothing has been chosen yet. A value of some other type is not normal, because no choice of components should leave it there, yet it takes the same path as null. The user's selection is then effectively ignored, and neither the code nor the result says so.

The second case is a problem that points at nothing. By the time the flags for the three text columns are tested, involvedEntities has been filled for the row, probably from the entities that the row's filter accepts, or from the models when there is no filter. Nothing checks whether the set is empty. The problem is created and gets its empty set, which may be legitimate for a model that lacks those components but more often suggests that the row was written for another model.

I use java.util.logging, because it comes with the platform and brings no new dependency. The rule's base class may well offer some logging of its own, but I have no basis for relying on that, and a private static logger named after the class cannot disturb anything that other code uses. It also lets someone raise the level for this one rule without touching the rest of the application.

Levels matter more than the number of messages. Two situations deserve a warning: a components cell of an unexpected type, and a row that involves no entities. Everything else is ordinary progress and goes to FINE, which the default configuration keeps quiet. An incomplete row also stays at FINE, because it already produces a problem in the results, so a warning would only repeat what the user is told there.

I identify rows by number and not by their category, name or description. Those texts are typed by users, can be long, and have no business being copied into a log file. The number is 1-based, the same as the rowIndex+1 that the issue name of an incomplete row already uses, so a log record and a reported problem can be matched without mental arithmetic. For the unexpected cell I log only the class name of the value, for the same reason.

Take a table of three rows and a run with 40 checked entities. Row 1 is complete and has null in its components cell, row 2 is complete with a filter that accepts none of the 40, and row 3 has an empty issue name and no components. Today getEntityFilter returns an OrFilter holding one row's filter without comment. With the new lines, FINE records state that issue rows 1 and 3 add nothing to the entity filter, followed by "Entity filter combines the components of 1 of 3 issue rows".

In postCheck the same table first gives "Creating problems for 3 issue rows from 40 checked entities". Row 2 then gives the warning "Issue row 2 has a component filter that accepts none of the 40 checked entities", where at present it silently gets a problem with an empty set. Row 3 gives "Issue row 3 is incomplete, missing columns: [issueName]". The problem for row 3 is still built from the same resource strings and flags as before.

For the second example, suppose the components cell of row 2 holds the String "Wall". The present code skips the Vector branch, returns null and says nothing. The new code still returns null, but warns that issue row 2 holds java.lang.String in its components column and is treated as having no components. I deliberately do not throw here: a single bad cell must not stop the other rows from being reported, and callers of createRowFilter already deal with null.

That warning sits in createRowFilter because that is the only place where the type of the cell is known. The method serves both getEntityFilter and the per-row work in postCheck, so one bad cell can be logged more than once in a run. I accept the repetition. Remembering which rows have been warned about would add state that has to be reset whenever the table changes, which is a poor trade for a condition that should hardly ever occur.

An empty involvedEntities needs two different messages, since the causes differ. With a filter, the filter accepted none of the checked entities, and the size of checkedEntities helps to tell a mismatch from a run that collected nothing at all. Without one, the target model offered no models. Putting both in one small private method, along with the ordinary count, keeps postCheck to a single call per row and the choice of level in one place.

For incomplete rows I do not reuse the text assembled in errorMessage. It comes from the resource bundle, so it changes with the user's language, and it spans several lines, which makes for awkward log records. The fixed column identifiers categoryName, issueName and issueDescription are easier to search for. The call also comes before the resource lookups, so if a key were missing from the bundle, the log would already show which row was being handled.

Cost and side effects stay small. The list of missing columns is built only when FINE is enabled. The other messages pass their values as parameters, so the text is formatted only when a handler wants it. The messages contain no apostrophes, because the parameter formatting gives those a special meaning. The new code reads counts, flags and a class name and changes none of the data that the rule goes on to use, so filters, problem keys, severities and texts are all unaffected.

A test should attach a handler to the logger of the class, set its level to FINE and run small tables through the rule. It should pin down that a null components cell gives no warning, that a String in that cell gives one naming the row and java.lang.String, and that a filter accepting nothing gives a warning with the right row number. It should also confirm that each row still yields its problem, and that none of the typed texts appears in any record.

@@ -31,6 +31,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -50,6 +52,12 @@
         rpIssueTable
     }
 
+    /**
+     * Logger for diagnosing how the table rows are turned into problems. Rows are logged by their
+     * 1-based number, never by the texts the user typed into them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManualCheckingRule.class.getName());
+
     /** The issue table parameter. */
     transient TableParameter issueTable = null;
 
@@ -136,15 +144,24 @@
     {
         OrFilter filter = new OrFilter();
         DefaultTableParameterModel model = issueTable.getTableModel();
-        // Rows whose components cell yields no filter add nothing to the OrFilter.
+        // Rows whose components cell yields no filter add nothing to the OrFilter; the others are
+        // counted so that the log tells how many rows take part in it.
+        int filteredRowCount = 0;
         for (int row = 0; row < model.getRowCount(); row++)
         {
             EntityFilterInterface rowFilter = createRowFilter(row);
             if (rowFilter != null)
             {
                 filter.addFilter(rowFilter);
-            }
-        }
+                filteredRowCount++;
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Issue row {0} adds nothing to the entity filter", row + 1);
+            }
+        }
+        LOGGER.log(Level.FINE, "Entity filter combines the components of {0} of {1} issue rows",
+            new Object[] { filteredRowCount, model.getRowCount() });
 
         return filter;
     }
@@ -160,7 +177,7 @@
     {
         TotalFilter filter = null;
         // Column 3 holds the components; anything other than a non-empty Vector, such as the null
-        // set by addRow, gives a null filter.
+        // set by addRow, gives a null filter. Only a value of another type is worth a warning.
         Object value = issueTable.getValueAt(row, 3);
         if (value instanceof Vector< ? >)
         {
@@ -171,7 +188,73 @@
                 filter = new TotalFilter(filters);
             }
         }
+        else if (value != null)
+        {
+            LOGGER.log(Level.WARNING, "Issue row {0} holds {1} in its components column and is "
+                + "treated as having no components",
+                new Object[] { row + 1, value.getClass().getName() });
+        }
         return filter;
+    }
+
+    /**
+     * Logs how many entities a table row involves in its problem. A row that involves none is
+     * logged as a warning, because its problem points at nothing in the model.
+     *
+     * @param row The row index
+     * @param filtered Whether the row has a component filter
+     * @param involvedCount The number of entities involved in the problem of the row
+     */
+    private void logInvolvedEntities(int row, boolean filtered, int involvedCount)
+    {
+        if (involvedCount > 0)
+        {
+            LOGGER.log(Level.FINE, "Issue row {0} involves {1} entities, component filter: {2}",
+                new Object[] { row + 1, involvedCount, filtered });
+        }
+        else if (filtered)
+        {
+            LOGGER.log(Level.WARNING, "Issue row {0} has a component filter that accepts none of "
+                + "the {1} checked entities", new Object[] { row + 1, checkedEntities.size() });
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Issue row {0} has no component filter and the target model "
+                + "offers no models to involve", row + 1);
+        }
+    }
+
+    /**
+     * Logs which text columns of an incomplete table row are empty, using the fixed column names
+     * so that the record does not depend on the language of the user.
+     *
+     * @param row The row index
+     * @param categoryMissing Whether the category name is empty
+     * @param issueNameMissing Whether the issue name is empty
+     * @param issueDescriptionMissing Whether the issue description is empty
+     */
+    private void logIncompleteRow(int row, boolean categoryMissing, boolean issueNameMissing,
+        boolean issueDescriptionMissing)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        ArrayList<String> missingColumns = new ArrayList<>();
+        if (categoryMissing)
+        {
+            missingColumns.add("categoryName");
+        }
+        if (issueNameMissing)
+        {
+            missingColumns.add("issueName");
+        }
+        if (issueDescriptionMissing)
+        {
+            missingColumns.add("issueDescription");
+        }
+        LOGGER.log(Level.FINE, "Issue row {0} is incomplete, missing columns: {1}",
+            new Object[] { row + 1, missingColumns });
     }
 
     @Override
@@ -201,6 +284,8 @@
     {
         DefaultTableParameterModel model = issueTable.getTableModel();
         int issueRowCount = model.getRowCount();
+        LOGGER.log(Level.FINE, "Creating problems for {0} issue rows from {1} checked entities",
+            new Object[] { issueRowCount, checkedEntities.size() });
 
         String[] categories = new String[issueRowCount];
         String[] issueNames = new String[issueRowCount];
@@ -269,6 +354,8 @@
                     }
                 }
             }
+
+            logInvolvedEntities(rowIndex, rowFilter != null, involvedEntities.size());
 
             // All three text columns are filled, so the user's own category, name and description
             // are used.
@@ -286,6 +373,10 @@
             }
             else
             {
+                // Logged before the resource lookups, so the row is known even if one of them fails.
+                logIncompleteRow(rowIndex, includeCategoryError, includeIssueNameError,
+                    includeIssueDescriptionError);
+
                 ResourceBundle resources = getResourceBundle();
                 // The message is the heading, a colon, then one "\n- " line per missing column
                 // using its localized column name; a row with an empty name and description gives
